In the share invite test, the helper that answers an invite only works if the caller has already shared the device, and only a comment says so. The guest's address is also spelled out in every step. Make sharing and answering one step, state the address once, and keep every check.

The helper answer takes the activity and a button, and its first action is to pull the list down. It depends on a share that the caller must have made just before, and a comment is all that expresses this. The test therefore carries the same pair twice: cloud.shareDevice for a camera, then answer with a button. The guest's address is a literal in the sign-in, in both shares and in both sharePermission checks, five times in all. These must agree, because a share made to a different address is not meant for the account that signed in.

I want answer to make the share itself, so it takes the cloud and the device id as well as the activity and the button. The order is then fixed by the code and the comment only has to explain it. The address becomes a private constant that both the helper and the test read. Passing the address as another parameter would also work, but only one guest signs in here, so each call would just repeat the same argument. Moving the permission checks into the helper would be a step too far: one expects a value and the other expects null, and that contrast is what the test is about.

For the accepted case, the test today shares CAMI1 and then calls answer(main, DialogInterface.BUTTON_POSITIVE). Afterwards it calls answer(cloud, main, "CAMI1", DialogInterface.BUTTON_POSITIVE), which makes the same share and then the same pull. CAMI2 with BUTTON_NEGATIVE works the same way. The cloud sees the same calls with the same values in the same order.

The assertions have to stay as strong as they are: a permission still present for CAMI1 with "Shop" on the list, and none for CAMI2 with "Barn" gone. The helper is private, so no other class is affected by its new parameters. The opening comment describes the share as something done before answer starts its work, so it needs rewording to say that answer makes it.

@@ -2,7 +2,7 @@
  * Checks that a device shared with the signed-in account reaches it as an invite dialog on the
  * next pull-to-refresh of the home list, and that the dialog's two buttons decide the share. The
  * owner account and its two cameras are set up first, and the guest signs in with a camera of its
- * own. Each share is made on the cloud before answer pulls and taps.
+ * own. Each share is made on the cloud by answer, right before it pulls and taps.
  */
 package com.cydedex.ui.homedevice;
 
@@ -33,10 +33,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShareInviteTest {
 
-    /** The invite that a pull brings for a device newly shared with the account; the button taps. */
-    private static void answer(MainActivity main, int button) {
-        // answer pulls only after the caller has shared the device, so the invite is expected to
-        // arrive with this pull.
+    private static final String GUEST = "guest@example.com";
+
+    /** Shares the device with the guest, pulls, and taps the button on the invite this brings. */
+    private static void answer(CloudServer cloud, MainActivity main, String device, int button) {
+        // The share is made before the pull, so the invite is expected to arrive with this pull.
+        cloud.shareDevice(device, GUEST);
         HomeDeviceFragmentTest.pullDown(main);
         AppRunner.settle(3000);
         AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -55,19 +57,17 @@
         String owner = cloud.addAccount("owner@example.com", "secret12");
         cloud.bindDevice(owner, "CAMI1", 0, "Shop");
         cloud.bindDevice(owner, "CAMI2", 0, "Barn");
-        MainActivity main = HomeRun.open("guest@example.com", uid -> cloud.bindDevice(uid, "CAMI0", 0, "Porch"));
+        MainActivity main = HomeRun.open(GUEST, uid -> cloud.bindDevice(uid, "CAMI0", 0, "Porch"));
         assertTrue(AppRunner.visibleTexts(main).contains("Porch"));
 
         // accepted: the share stays and the device stays on the list
-        cloud.shareDevice("CAMI1", "guest@example.com");
-        answer(main, DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(cloud.sharePermission("CAMI1", "guest@example.com"));
+        answer(cloud, main, "CAMI1", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(cloud.sharePermission("CAMI1", GUEST));
         assertTrue(AppRunner.visibleTexts(main).contains("Shop"));
 
         // declined: the share is gone and so is the device
-        cloud.shareDevice("CAMI2", "guest@example.com");
-        answer(main, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(cloud.sharePermission("CAMI2", "guest@example.com"));
+        answer(cloud, main, "CAMI2", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(cloud.sharePermission("CAMI2", GUEST));
         assertFalse(AppRunner.visibleTexts(main).contains("Barn"));
         // Declining is also expected to show the toast with the R.string.errcode_100100074 text.
         assertEquals(main.getString(R.string.errcode_100100074), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
